The clock reports take their starting reading themselves and compare it at once, so they can only describe the instant in which they run. A caller who keeps a Date from getTimestamp and wants to know later how the wall clock has moved since then has nothing to hand it to. Let reportClockStatus and logClockDuration also accept such an earlier Date. Both should give the familiar forward, still or backward line for that span, and logClockDuration should also print the elapsed milliseconds. The calls without arguments must keep behaving as they do now.

The present reportClockStatus stores System.currentTimeMillis() in a local variable and compares it with a fresh reading in the very next statement. Nothing happens between the two readings, so the report covers only the time the method itself needs to get from one line to the next. logClockDuration opens the same way, with its own starting value followed directly by the first comparison. The name promises a duration, but the only span it can judge is its own.

The cause is simply that the starting point is a local variable with no way in from outside. The class already hands out suitable starting points: getTimestamp returns a new Date at the current millisecond, and each call gives a separate object that a caller can safely keep. What is missing is the other half, a report that takes that Date back. I therefore want variants of the two existing methods that accept an earlier Date, which keeps the names callers already know and leaves the calls without arguments alone.

I could accept a long instead, since the comparisons work on milliseconds. A Date fits better, because that is the type this class gives its callers, and a bare number invites passing seconds or a duration by mistake. I could also keep the last reading in a field and compare against it on the next call, but the header describes the class as stateless, with nothing shared between calls. Remembering a reading would break that and make results depend on who called before. Leaving the Date with the caller preserves it.

The existing status method reads the clock again in its else-if, as its comment explains. Over a caller's span I do not want that, because the two tests could then see different moments. The new code takes one current reading and passes it, together with the starting value, to a small private method that chooses the line. For logClockDuration this matters more: the line and the number have to come from the same pair of readings, otherwise it could say that time stood still and then print one millisecond. The variant without arguments keeps its separate readings, and its comment gains a pointer to the difference.

Take a Date at 1000 while the clock now stands at 4500. Today reportClockStatus cannot be told about 1000; it starts from 4500, and if both later readings are still 4500 it ends in the equality branch, although 3500 milliseconds have gone by since the caller's moment. With the Date passed in, 4500 is neither below nor equal to 1000, so it prints "Ok, time still moving forward". logClockDuration prints that line and then "Elapsed: 3500 ms".

For the opposite case, take a Date at 5000 and a clock at 4500, as after the system time is set back. The first comparison holds, so the line is "Time travelling, woo hoo!" and the duration variant adds "Elapsed: -500 ms". I keep the sign instead of printing an absolute value, since it shows the direction and agrees with the line above it. A Date that was in the future to begin with gives the same result; the method cannot tell the two apart, so the comment speaks only of the clock standing before the given moment.

A null Date fails with a NullPointerException at getTime, before anything is printed, which seems right for an argument that has no sensible default. The choice of line compares the two values directly and not their difference, so an extreme Date cannot flip it through overflow. The printed difference could still overflow for such a Date, but that lies far outside any real timestamp.

The header comment has to mention the new starting point and the extra number, and the getTimestamp comment should say what its result can be used for. A test should capture standard output, pass a Date well in the past and one well in the future, and check the line for each, plus the sign of the number from logClockDuration. Exact equality is hard to pin down against the live clock, so I would not assert on it.

@@ -1,9 +1,11 @@
 /*
  * Groups stateless methods with no fields: two static printers of a fixed greeting line, several
  * methods that each return a newly created Date for the current moment, a set that compare two
- * wall clock readings and print one of three lines, a set that always throw an unchecked exception
- * wrapping a checked one, and two methods that run an empty counting loop. Nothing is shared
- * between calls, so they may run in any order.
+ * wall clock readings and print one of three lines (two of them can also start from a Date that
+ * the caller obtained earlier, and one of those adds the elapsed milliseconds), a set that always
+ * throw an unchecked exception wrapping a checked one, and two methods that run an empty counting
+ * loop. Nothing is shared between calls, so they may run in any order; an earlier Date is kept by
+ * the caller, not here.
  */
 package unnamed;
 
@@ -42,19 +44,39 @@
 	
 	public Date getTimestamp() {
       // Each call allocates a new Date at the current millisecond, so callers may modify it
-      // without affecting later results.
+      // without affecting later results. It can be kept and passed to reportClockStatus or
+      // logClockDuration later as the starting moment.
       return new Date();
    }
 	
 	public Date getCurrentDate() {
       return new Date();
+   }
+	
+	/**
+	 * Compares the wall clock with a moment the caller obtained earlier and prints one of the same
+	 * three lines as the variant without arguments.
+	 */
+	public void reportClockStatus(Date earlier) {
+      printClockVerdict(earlier.getTime(), System.currentTimeMillis());
+   }
+	
+	private void printClockVerdict(long before, long now) {
+      // Both readings are passed in, so each comparison sees the same pair.
+      if (now < before) {
+         System.out.println("Time travelling, woo hoo!");
+      } else if (now == before) {
+         System.out.println("Time stood still!");
+      } else {
+         System.out.println("Ok, time still moving forward");
+      }
    }
 	
 	public void reportClockStatus() {
       long before = System.currentTimeMillis();
       // currentTimeMillis follows the system wall clock, which can be set back, so this first
       // branch can be taken; the else-if then makes a second, separate read, so equality is tested
-      // against a later reading than this one.
+      // against a later reading than this one. The variant taking a Date reads the clock once.
       if (System.currentTimeMillis() < before) {
          System.out.println("Time travelling, woo hoo!");
       } else if (System.currentTimeMillis() == before) {
@@ -134,6 +156,18 @@
       } else {
          System.out.println("Ok, time still moving forward");
       }
+   }
+	
+	/**
+	 * Prints the same line as reportClockStatus for the given moment, then the milliseconds since
+	 * it; the number is negative if the clock now stands before that moment.
+	 */
+	public void logClockDuration(Date earlier) {
+      long before = earlier.getTime();
+      // A single reading feeds both lines, so the verdict and the number cannot disagree.
+      long now = System.currentTimeMillis();
+      printClockVerdict(before, now);
+      System.out.println("Elapsed: " + (now - before) + " ms");
    }
 	
 	public void logClockDuration() {
